When a student slides the survey card out of the way and the card is then hidden and shown again for the same survey, it comes back fully open and covers the classroom content again. The student has to slide it away every time it returns.

A card that returns with the same survey id and the same type should come back slid away if the student left it that way, without replaying the slide. A different survey, or a card that was left open, should still appear open. Show events should be logged as they are today.

The slid state lives in `expanded`, where true means that the card is slid left with `surveyPart` hidden. `show()` calls `applyTypeStyle` whenever it gets past its early return, and that call puts `expanded` back to false and returns the card to its unexpanded layout. This is right for a new question, which the student has not seen yet. It is wrong for a question that the student has already pushed aside, because the choice is thrown away although nothing about the survey has changed.

The early return in `show()` does not help here. It applies only when the id matches and the view is still `VISIBLE`, and `hide()` makes the view gone while the stored type, id and room id remain. The next `show()` with the same id therefore goes through the whole restyle. Those remaining fields are also what makes a small solution possible: the view already knows which survey it held last, and `hide()` leaves `expanded` alone.

So I decide inside `show()` whether the returning card should stay slid. The condition is that `expanded` is true and that both the incoming id and the incoming type equal the stored ones. I have to evaluate it before the fields are assigned, since afterwards the comparison would always succeed, and before `applyTypeStyle` clears `expanded`. I compare the type as well as the id because the type selects the title and the answers, so the same id with another type is a different question to the student. It also means that a card which is slid while the type is still `SurveyType_Unknown` cannot pass its state on to a real survey. I leave the room id out, because the existing early return also identifies a survey without it.

Skipping `applyTypeStyle` for a returning survey looks simpler, but I prefer not to do it. The restyle also cancels a running animation, and the card may be hidden and shown again within the slide. Running the restyle first and then putting the slid state back gives one known starting point in every case. Adding a parameter to `show()` would push the bookkeeping onto callers, who have no way to learn from `SurveyListener` that the card was slid, since its callbacks cover only the two answers.

The resting position of a slid card is already written out in the expanded branch of `onAnimationEnd`: the container is gone, its `translationX` is the fully slid offset, and the holder has the close background. I move these three settings into one private method that both the animation end and `show()` use, so the two ways of reaching the slid state cannot drift apart. The returning card additionally needs `expanded` set to true, holder image level 2 and `surveyPart` hidden, so a second small method does that and then calls the shared one. No animator starts on this path, so the card does not visibly slide.

Take a Likes survey with id "s1" that is slid away, hidden and shown again with the same arguments. Today `expanded` ends up false and the card is open. With the new condition `expanded` ends up true and the container is gone; for a measured width of 300 and a `dip(38f)` of 100, its `translationX` is -200. If the second call passes "s2" instead, the condition is false and the card opens, exactly as it does now.

The offset depends on `measuredWidth`, which could be a concern for a card that has not been laid out. A true `expanded` probably means that the student tapped a card on screen, so the container should already have a width. The show event still follows the restyle under the same type checks, so a returning slid card is logged like any other. The comments on `expanded` and `hide()` need to mention the new behaviour.

A test should slide the card, call `hide()` and `show()` with the same id and type, and check that the container and `surveyPart` are gone. It should then repeat the sequence with another id, with the same id under the other type, and with a card that was never slid, and expect an open card each time. One more case should hide and show the card during the slide, because there the cancelled animation runs its listeners before the slid state is restored.

@@ -112,7 +112,7 @@
 
     /**
      * True means the card is slid left with surveyPart hidden; applyTypeStyle puts it back to
-     * false.
+     * false, and show() sets it again when the same survey returns after hide().
      */
     private var expanded: Boolean = false
 
@@ -202,13 +202,9 @@
                         // frame.
                         surveyHolder.rotation = rotation + 180
                         if (expanded) {
-                            scalableContainer.visibility = View.GONE
-                            // Leaves the container parked at the fully slid offset, so the next
-                            // collapse starts its slide from there.
-                            scalableContainer.translationX = -(scalableContainer.measuredWidth - context.dip(38f)).toFloat()
                             // Each end state has its own holder background, and the animate
                             // background set in onAnimationStart is swapped out here.
-                            surveyHolderContainer.setBackgroundResource(R.drawable.classroom_survey_holder_close_bg)
+                            settleExpandedContainer()
                         } else {
                             surveyPart.visibility = View.VISIBLE
                             scalableContainer.translationX = 0f
@@ -305,6 +301,9 @@
         if (surveyId == this.surveyId && visibility == View.VISIBLE) {
             return
         }
+        // Read before the fields below are overwritten: the same survey coming back after hide()
+        // stays slid away if the student left it that way.
+        val returnsExpanded = expanded && surveyId == this.surveyId && surveyType == this.surveyType
         // Visibility is set before the fields and styles are updated, so the card shows with the
         // new content within the same call.
         visibility = View.VISIBLE
@@ -312,8 +311,11 @@
         this.surveyId = surveyId
         this.roomId = roomId
         // Restyling also cancels any running animation and returns the card to its unexpanded
-        // layout.
+        // layout, so the slid state can only be put back afterwards.
         applyTypeStyle(surveyType)
+        if (returnsExpanded) {
+            restoreExpandedStyle()
+        }
         if (surveyType == SurveyType.SurveyType_Acquire) {
             logger?.onEvent("student_understand_statistic_show", Bundle().apply {
                 putString("survey_id", this@SurveyView.surveyId)
@@ -427,8 +429,30 @@
     }
 
     /**
+     * Puts a freshly restyled card straight into the slid state, without running the animation.
+     */
+    private fun restoreExpandedStyle() {
+        expanded = true
+        surveyHolder.setImageLevel(2)
+        surveyPart.visibility = View.GONE
+        settleExpandedContainer()
+    }
+
+    /**
+     * The resting state of the slid card, shared by the end of the animation and by show().
+     */
+    private fun settleExpandedContainer() {
+        scalableContainer.visibility = View.GONE
+        // Leaves the container parked at the fully slid offset, so the next collapse starts its
+        // slide from there.
+        scalableContainer.translationX = -(scalableContainer.measuredWidth - context.dip(38f)).toFloat()
+        surveyHolderContainer.setBackgroundResource(R.drawable.classroom_survey_holder_close_bg)
+    }
+
+    /**
      * Only hides the view; the stored type, id and room id remain, and because visibility is no
-     * longer VISIBLE, a later show() with the same id restyles again.
+     * longer VISIBLE, a later show() with the same id restyles again. The expanded flag remains
+     * too, so a card that was slid away comes back slid away for the same id and type.
      */
     fun hide() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 18064).isSupported) {
